Both failure branches in the competitor vehicles fetch repeat the same resolve call; only the message differs. The "fail by resolving with no list, never rejecting" contract should live in one place, so a future tweak cannot update one branch and miss the other.

In `onFailure` the job prints the stack trace, then branches on `statusCode == 404`. Each branch sends its own message and then calls `resolve(new RequestJobResult<>(false, null))`. The two resolve lines are identical. The class comment says API failures resolve with success false and a null list rather than rejecting. That is a rule for the whole job, yet it is written out twice, once per branch. If a third status ever needs its own message, a third copy would follow.

I want a small private method on the job that takes the message, sends it and resolves with the failed result. Both branches then call it and keep only their own text. I considered picking the message with a ternary and resolving once inline. That would remove the repetition too, but it leaves the resolve-not-reject rule hidden inside one callback. A named method with a short comment pointing back to the class comment makes the rule explicit. It is also where any later failure path in this job would go. The anonymous `ApiCallback` can call a private method of the enclosing job, just as it already calls `sendMessage` and `resolve` today.

Behaviour must stay exactly the same. `e.printStackTrace()` still runs first, each message still goes out before the job resolves, and the texts do not change. For `competitorId` 7 and status 404, the job now sends "Could not find competitor <internal id 7> to get vehicles, continuing." and then resolves with false and null, both before and after the refactor. For status 500 it sends "Warning: Failed to get competitor's <internal id 7> vehicles!" and resolves the same way. The catch around the call start still calls `reject()`, because a failure to start the call is deliberately different from an API failure, so the helper is not used there.

A test should drive `onFailure` with 404 and with another status. It should check the message text and that the result is unsuccessful with a null list. It should also check that the job is never rejected on these paths.

@@ -35,11 +35,9 @@
                 public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                     e.printStackTrace();
                     if (statusCode == 404) {
-                        sendMessage("Could not find competitor <internal id " + competitorId + "> to get vehicles, continuing.");
-                        resolve(new RequestJobResult<>(false, null));
+                        resolveFailed("Could not find competitor <internal id " + competitorId + "> to get vehicles, continuing.");
                     } else {
-                        sendMessage("Warning: Failed to get competitor's <internal id " + competitorId + "> vehicles!");
-                        resolve(new RequestJobResult<>(false, null));
+                        resolveFailed("Warning: Failed to get competitor's <internal id " + competitorId + "> vehicles!");
                     }
                 }
 
@@ -74,4 +72,13 @@
         }
         return this;
     }
+
+    /**
+     * Reports an API failure and resolves with success false and a null list, as described in the
+     * class comment, instead of rejecting.
+     */
+    private void resolveFailed(String message) {
+        sendMessage(message);
+        resolve(new RequestJobResult<>(false, null));
+    }
 }
